The service endpoints and credentials behind these constants can only come from the creditApi.properties file packed on the classpath. Pointing a deployment at a different endpoint or account means rebuilding the artifact. Two things are wanted. First, an operator should be able to name an external properties file through the JVM system property creditApi.config, and its entries should replace the bundled ones. Second, any single key should be overridable with a same-named -D system property. A missing or unreadable external file must not break startup. With neither source given, everything must behave exactly as it does today.

Today the outer class has one source of values. Its static initializer calls loadProps, which creates an empty Properties, opens creditApi.properties through the class loader and loads it. Any IOException is logged and swallowed. Each nested class then calls props.getProperty with a literal key in its own static initializer. The bundled file is the only place a value can come from. Changing an endpoint for one environment therefore means editing a resource inside the built artifact. A missing key can only be fixed the same way.

There is a telling detail in loadProps. It catches FileNotFoundException even though getResourceAsStream never throws it, because that method reports absence by returning null. The import is already there, and it fits naturally once the class really does read a file from a path. That points to a layered lookup: the bundled resource as the base, an optional external file on top, and per-key JVM system properties above both.

I keep the classpath load exactly as it is, with the same messages, the same null check and the same finally block that closes the stream. After it, and before the "完成" log line, loadProps calls a new private loadExternalProps. That method reads System.getProperty("creditApi.config"), with the key held in a private constant. If the property is absent or blank, it returns at once, so a deployment that sets nothing sees no change at all. Otherwise it trims the path and opens it with FileInputStream. It loads into a separate, fresh Properties and only then copies that into props with putAll. The copy happens after a successful load and outside the catch paths. If the file is missing or an IOException hits halfway through, nothing from it is applied and the classpath values stay whole. I would rather have that than a half-merged configuration. The not-found and IOException messages follow the style of the existing ones and include the path, so an operator can see which file was meant. Closing happens in a finally block, like the existing code.

One could write the overlay by loading the external file straight into props. That is a line shorter, but Properties.load puts entries as it parses. A file cut off by a read error would then leave some keys overridden and others not. The separate instance costs nothing and rules that out.

For the per-key override I add a private static getProperty(String key). It returns System.getProperty(key) when that is not null and falls back to props.getProperty(key) otherwise. Every nested-class constant switches from props.getProperty to this helper with the same key literal. The constant names, their types and their keys stay as they are, so every reference elsewhere in the program compiles unchanged.

I considered merging System.getProperties() into props inside loadProps instead of adding a lookup method. That would copy every JVM property, such as java.version and user.dir, into the bag. The startup log prints props.keySet(), so all of those keys would land in the log under a misleading heading. A lookup that checks the one key asked for keeps props equal to the file content, and the keySet log keeps meaning what it says. One difference in timing follows. A system property is read when its nested class initializes, not when the outer class does. That is still before the constant can be observed, so it is just as fixed afterwards.

The class-initialization ordering still holds. Nested classes used to read the outer static field props. Now they invoke the outer static method getProperty. Both are first uses that trigger initialization of ApiServiceConstants, so loadProps, and with it the external overlay, has always finished before any constant is computed. A private static method of the outer class is callable from its nested classes without any change in visibility.

For an empty override I treat a present-but-empty system property as a deliberate value. Running with -Dyh.userName= gives an empty USERNAME rather than falling back to the file. That matches how Properties treats a key with an empty value in the file itself, and it gives an operator a way to blank a value on purpose. The external path, by contrast, is trimmed and blank counts as unset. A blank path can never name a usable file, and treating it as unset avoids a pointless error line.

Take the key yh.userName, which the bundled test resource sets to "yh-user". Today Yh.USERNAME is "yh-user". With the new lines and nothing set, the lookup finds no system property, falls back to props, and still yields "yh-user". If creditApi.config names a file containing yh.userName=prod-user, the overlay replaces the entry and the constant becomes "prod-user". If the JVM is also started with -Dyh.userName=ops, the constant is "ops", because the system property wins over both files.

The second example is bqs.appId, which the test resource leaves out. Today Bqs.APPID is null. With the new lines and no overrides, System.getProperty returns null and props.getProperty returns null, so it stays null. If only the external file supplied bqs.appId=42, it would become "42". A key can now be filled in without touching the bundled resource.

If creditApi.config points to a path that does not exist, FileInputStream throws FileNotFoundException. That is logged with the path, the method returns, and the finally block finds in still null and closes nothing. All constants then come from the classpath, as today. If the classpath resource is missing but the external file is present, props starts empty, the "未找到" error is logged as before, and the external entries become the whole configuration. That makes the external file usable as a complete replacement. The log of the final key set now reflects what actually ended up in props, including any keys added from outside, and a second line names the keys the external file supplied.

Several comments become false and have to be mended. The header says the class loads only the classpath resource and that a key missing from "the file" leaves its constant null. It also says nested classes read the props field. It must describe the external file, the precedence order, the method call that triggers initialization, and that a key from none of the sources stays null. The remark inside loadProps that every lookup returns null when the resource is absent is no longer true either, since the external file or system properties may still answer. It should say only file lookups are affected. The static-block comment stays true, because loadExternalProps catches its own IO errors as well.

A test should pin down four things. With no overrides, Yh.USERNAME is still "yh-user" and Bqs.APPID is still null. A key absent from every source stays null. An external file overrides the bundled value. A system property beats the external file. Because the constants freeze at class initialization, the override cases need their system properties set before the outer class is first touched, or a fresh class loader, or their own JVM fork. Otherwise they will observe whatever an earlier test initialized.

@@ -1,14 +1,19 @@
 /*
  * Loads the creditApi.properties resource from the classpath once, when the class is initialized,
  * and exposes chosen entries as string constants grouped into nested classes, one per external
- * service. Each nested class reads the shared props field in its own static initializer; reading a
- * static field of the outer class forces the outer initializer, and with it loadProps, to run
- * first. The constants are fixed at first use of their nested class, so later edits to the file
- * have no effect within the same class loader. A key missing from the file, or a missing file,
+ * service. When the JVM system property creditApi.config names a file, that file is read after the
+ * classpath resource and its entries replace those with the same key; a missing or unreadable
+ * external file is logged and ignored, leaving the classpath values in place. A JVM system
+ * property with the same name as a key (for example -Dyh.userName=...) takes precedence over both
+ * files. Each nested class calls getProperty in its own static initializer; calling a static
+ * method of the outer class forces the outer initializer, and with it loadProps, to run first. The
+ * constants are fixed at first use of their nested class, so later edits to the files or to system
+ * properties have no effect within the same class loader. A key supplied by none of these sources
  * leaves its constant null.
  */
 package co.lorrilor.base.contract.constants;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,11 @@
 
 	// 读取配置
     private static Properties props;
+
+    /*
+     * 指定外部配置文件路径的JVM系统属性名，外部文件中的配置覆盖类路径中的同名配置
+     */
+    private static final String EXTERNAL_CONFIG_KEY = "creditApi.config";
     
     /*
      * 定义类变量时加载配置文件
@@ -43,7 +53,7 @@
     private static synchronized void loadProps() {
         logger.info("开始加载properties文件内容.......");
         // Created before the try, so props is never null afterwards, even when the resource is
-        // absent and every lookup returns null.
+        // absent and every file lookup returns null.
         props = new Properties();
         InputStream in = null;
         try {
@@ -69,11 +79,58 @@
             	logger.error("properties文件流关闭出现异常");
             }
         }
+        loadExternalProps();
         logger.info("加载properties文件内容完成...........");
         // Logs only the key set, so the values themselves are not written to the log here.
         logger.info("properties文件内容：" + props.keySet());
     }
 
+    /*
+     * 加载外部配置文件，覆盖类路径中的同名配置
+     */
+    private static void loadExternalProps() {
+        String path = System.getProperty(EXTERNAL_CONFIG_KEY);
+        if (null == path || path.trim().isEmpty()) {
+            return;
+        }
+        path = path.trim();
+        logger.info("开始加载外部properties文件：" + path);
+        // Loaded into a separate instance first, so a file that fails halfway applies nothing.
+        Properties external = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            external.load(in);
+        } catch (FileNotFoundException e) {
+            logger.error("外部properties文件未找到：" + path);
+            return;
+        } catch (IOException e) {
+            logger.error("外部properties文件出现IOException：" + path);
+            return;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            	logger.error("外部properties文件流关闭出现异常");
+            }
+        }
+        props.putAll(external);
+        logger.info("外部properties文件覆盖的配置项：" + external.keySet());
+    }
+
+    /*
+     * 读取单个配置项：同名JVM系统属性优先，其次为已加载的配置文件内容
+     */
+    private static String getProperty(String key) {
+        String value = System.getProperty(key);
+        if (null != value) {
+            return value;
+        }
+        return props.getProperty(key);
+    }
+
     // =========================================服务定义 开始分组======================================================================================
 
     /**
@@ -83,7 +140,7 @@
         /**
          * 反欺诈接入url
          */
-        public static final String ANTIFRAUDURL = props.getProperty("antifraud.antiFraudUrl");
+        public static final String ANTIFRAUDURL = getProperty("antifraud.antiFraudUrl");
     }
 
     /**
@@ -93,21 +150,21 @@
         /**
          * 获取token的接口url
          */
-        public static final String ACCESSTOKENURL = props.getProperty("sauron.accessTokenUrl");
+        public static final String ACCESSTOKENURL = getProperty("sauron.accessTokenUrl");
         /**
          * 调用天启接口url
          */
-        public static final String SAURONDATAURL = props.getProperty("sauron.sauronDataUrl");
+        public static final String SAURONDATAURL = getProperty("sauron.sauronDataUrl");
         // *************************************************************
         // Common Parameters
         /**
          * 签名
          */
-        public static final String SIGNATURE = props.getProperty("sauron.signature");
+        public static final String SIGNATURE = getProperty("sauron.signature");
         /**
          * 企业账号
          */
-        public static final String COMPANYACCOUNT = props.getProperty("sauron.companyAccount");
+        public static final String COMPANYACCOUNT = getProperty("sauron.companyAccount");
     }
 
     /**
@@ -117,15 +174,15 @@
         /**
          * 获取access_token url
          */
-        public static final String ACCESSTOKENURL = props.getProperty("hulu.accessTokenUrl");
+        public static final String ACCESSTOKENURL = getProperty("hulu.accessTokenUrl");
         /**
          * 提交认证url
          */
-        public static final String SUBMITAUTHURL = props.getProperty("hulu.submitAuthUrl");
+        public static final String SUBMITAUTHURL = getProperty("hulu.submitAuthUrl");
         /**
          * 短信验证码重新发送url
          */
-        public static final String CAPTCHARESENDURL = props.getProperty("hulu.captchaResendUrl");
+        public static final String CAPTCHARESENDURL = getProperty("hulu.captchaResendUrl");
     }
 
     /**
@@ -135,15 +192,15 @@
         /**
          * 认证名
          */
-        public static final String AUTHNAME = props.getProperty("rrx.authName");
+        public static final String AUTHNAME = getProperty("rrx.authName");
         /**
          * 认证token
          */
-        public static final String AUTHTOKEN = props.getProperty("rrx.authToken");
+        public static final String AUTHTOKEN = getProperty("rrx.authToken");
         /**
          * “人人行” 查询数据url
          */
-        public static final String DATAURL = props.getProperty("rrx.dataUrl");
+        public static final String DATAURL = getProperty("rrx.dataUrl");
     }
 
     /**
@@ -153,15 +210,15 @@
         /**
          * 用户名
          */
-        public static final String USERNAME = props.getProperty("yh.userName");
+        public static final String USERNAME = getProperty("yh.userName");
         /**
          * 用户密钥
          */
-        public static final String SECRETKEY = props.getProperty("yh.secretKey");
+        public static final String SECRETKEY = getProperty("yh.secretKey");
         /**
          * “银合”接入url
          */
-        public static final String INTERFACEURL = props.getProperty("yh.interfaceUrl");
+        public static final String INTERFACEURL = getProperty("yh.interfaceUrl");
     }
 
     /**
@@ -171,26 +228,26 @@
         /**
          * 白骑士客户端版本接口url
          */
-    	public static final String INTERFACEURL = props.getProperty("bqs.interfaceUrl");
+    	public static final String INTERFACEURL = getProperty("bqs.interfaceUrl");
     	
         /**
          * 白骑士客户端版本接口key
          */
-        public static final String VERIFYKEY = props.getProperty("bqs.verifyKey");
+        public static final String VERIFYKEY = getProperty("bqs.verifyKey");
         
         /**
          * 合作伙伴标识
          */
-        public static final String PARTNERID = props.getProperty("bqs.partnerId");
+        public static final String PARTNERID = getProperty("bqs.partnerId");
         
         /**
          * AppId
          */
-        public static final String APPID = props.getProperty("bqs.appId");
+        public static final String APPID = getProperty("bqs.appId");
         
         /**
          * 事件类型
          */
-        public static final String EVENTTYPE = props.getProperty("bqs.eventType");
+        public static final String EVENTTYPE = getProperty("bqs.eventType");
     }
 }
